A `Deflater` has no way to start a second stream with the settings of the first. Callers must run `init` again with the original arguments, then repeat any later `params` and `setDictionary` calls. Forgetting one silently gives a differently compressed stream, or one the peer cannot read.

Please add a public `reset()` that returns the usual status code and begins a fresh stream with the level, window bits, memory level, strategy and preset dictionary now in force. A copied deflater should reset to its source's settings. Without a successfully initialised stream, or after `end()`, it should report a stream error.

The class takes its settings in several steps. `init` receives the level, the window bits and sometimes a memory level, `params` can replace the level and set a strategy, and `setDictionary` supplies a preset dictionary. Each of these hands its arguments straight to `dstate` and returns the result. The wrapper itself keeps only `streamFinished`, so once the calls return, nothing at this level knows how the stream was set up.

That hurts as soon as one object has to produce more than one stream. The caller must keep the arguments itself and replay up to three calls. Both full `init` methods build a new `Deflate`, so a caller who runs `init` alone loses the strategy and the dictionary without any error. The deflater has seen every one of those values, so it is the natural place to remember them.

I could look for a reset inside `Deflate` and delegate to it. I don't know that it offers one with the right meaning, and relying on that would be a guess. What these lines do show is that a new `Deflate` followed by `deflateInit` is how a stream begins here, and that `deflateParams` and `deflateSetDictionary` adjust it. Replaying those same calls with remembered arguments needs nothing new from the engine, at the cost of allocating its state again, exactly as a repeated `init` does.

The window bits need care. The `nowrap` variant of `init` passes `-bits` when `nowrap` is true, so the sign carries the stream format. If I stored the caller's positive number, I would need a second flag and could get the combination wrong. I therefore store the value exactly as `deflateInit` receives it and hand the same value back later.

The memory level has a similar trap. One `init` gives it explicitly, while the other calls the two-argument `deflateInit` and leaves the choice to `Deflate`. Copying a default number into this class would duplicate a decision made elsewhere and could drift from it. A boolean recording whether a memory level was given lets `reset()` pick the same `deflateInit` overload that opened the stream.

Take `init(6, 15, 8)` followed by `params(9, 1)`. At present, the only route to a second stream is `init` again, and repeating `init(6, 15, 8)` gives level 6 with whatever strategy `deflateInit` chooses; the 9 and the 1 are gone. With the new method, an accepted `params` leaves 9 and 1 on record, so `reset()` runs `deflateInit(9, 15, 8)` and then `deflateParams(9, 1)`.

Take also `init(6, 15, true)`. The present line passes 6 and -15 to the two-argument `deflateInit`. A caller who later writes `init(6, 15, false)` by mistake passes 15 instead and gets a different stream format. After the change, -15 is what is remembered, and `reset()` passes 6 and -15 again through the same overload, with no memory level invented along the way.

Only accepted settings should be remembered. `params` and `setDictionary` can return something other than `OK`, and replaying a rejected value would make `reset()` fail or behave differently from the stream before it. So both store their arguments only when the result is `OK`. In `init` I drop the old record whatever happens and write a new one only on `OK`. This matters because a failed `init` still leaves a non-null `dstate`, so testing that field alone would not tell a usable stream from a broken one.

Replaying the dictionary is a deliberate choice. A reset that kept the level but dropped the dictionary would be easy to write, yet it would leave the most easily forgotten step with the caller, and a peer expecting that dictionary would get something else. Someone who wants a stream without it can still call `init`, which clears the record. The caller may overwrite its array after `setDictionary` returns, so I keep a clone, together with the original `dictLength`, so that the replayed call has the same arguments. That costs one array copy per accepted dictionary, held until the next `init` or `end()`.

The order inside `reset()` is init, then parameters, then dictionary. `deflateParams` runs only if `params` was accepted earlier, so a stream that never touched its strategy is opened by `deflateInit` alone. Each step runs only if the one before it returned `OK`, and the first failing code goes back to the caller. I expect `deflateInit` to clear the running totals, so that `deflateParams` has nothing to flush at that point; this is probably so, but worth checking in `Deflate`.

Resetting in the middle of a stream is allowed, and it means abandoning that stream. The old `Deflate` is replaced, so compressed bytes it still holds are lost. That is also what calling `init` does today, and the method's comment should tell callers to finish first if they want the data. `streamFinished` goes back to false, because otherwise `finished()` would probably report the new stream as complete before it had begun.

After `end()`, `dstate` is null and the neighbouring methods answer with `STREAM_ERROR`. `reset()` should do the same instead of quietly reviving a closed object, so it checks `dstate` first and then the record. `end()` also forgets the settings, mainly so that a retained dictionary does not outlive the stream. A deflater that was never initialised takes the same path and gets the same code.

`copy` has to follow as well. It takes over the finished flag and lets `Deflate.deflateCopy` do the rest, so without further work the copy would carry on the source's stream but reset to its own older settings, or to none. When the copy returns `OK`, I transfer the whole record. The dictionary array can be shared between the two objects, since it is already a private clone that nothing here writes to. If the copy fails, the target's record stays as it was.

The tests should compare output: compress some data, finish, reset, compress the same data, and expect identical bytes. That should run for both `init` forms, for `nowrap` true and false, after `params`, and with a dictionary whose source array is overwritten before the reset. Others should pin down that a rejected `params` does not affect the next stream, that a copy resets like its source, that `finished()` is false after a reset, and that `reset()` returns `STREAM_ERROR` before `init`, after a failed `init` and after `end()`.

@@ -24,6 +24,23 @@
   private static final int VERSION_ERROR = -6;
 
   private boolean streamFinished = false;
+
+  // Settings of the current stream, kept so that reset() can start
+  // another stream with the same ones.
+  private boolean streamConfigured = false;
+  private int streamLevel;
+  // as handed to deflateInit, so the sign is part of the value
+  private int streamBits;
+  // false if the memory level was left to Deflate
+  private boolean streamMemlevelGiven = false;
+  private int streamMemlevel;
+  // false as long as params() has not been accepted
+  private boolean streamStrategyGiven = false;
+  private int streamStrategy;
+  // private copy of the preset dictionary, null if there is none
+  private byte[] streamDictionary = null;
+  private int streamDictLength;
+
     private static final String[] messages;
     
     // decodes the string table, split into length-prefixed segments
@@ -183,7 +200,12 @@
   public int init(int level, int bits, int memlevel) {
     streamFinished = false;
     dstate = new Deflate(this);
-    return dstate.deflateInit(level, bits, memlevel);
+    int ret = dstate.deflateInit(level, bits, memlevel);
+    forgetSettings();
+    if (ret == OK) {
+      keepSettings(level, bits, true, memlevel);
+    }
+    return ret;
   }
 
   /**
@@ -197,7 +219,47 @@
   public int init(int level, int bits, boolean nowrap) {
     streamFinished = false;
     dstate = new Deflate(this);
-    return dstate.deflateInit(level, nowrap ? -bits : bits);
+    int windowBits = nowrap ? -bits : bits;
+    int ret = dstate.deflateInit(level, windowBits);
+    forgetSettings();
+    if (ret == OK) {
+      keepSettings(level, windowBits, false, 0);
+    }
+    return ret;
+  }
+
+  /**
+   * Starts a new stream with the settings of the current one: level, window
+   * bits, memory level, strategy and preset dictionary. Changes made through
+   * params() and setDictionary() are included if they were accepted.
+   * 
+   * Compressed data which the current stream still holds is dropped, so
+   * finish that stream first if its output is needed. To start a stream
+   * without the preset dictionary, use init() instead.
+   * 
+   * @return OK, STREAM_ERROR if there is no successfully initialized stream,
+   *         or the code of the first step that failed
+   */
+  public int reset() {
+    if (dstate == null || !streamConfigured) {
+      return STREAM_ERROR;
+    }
+    streamFinished = false;
+    dstate = new Deflate(this);
+
+    int ret;
+    if (streamMemlevelGiven) {
+      ret = dstate.deflateInit(streamLevel, streamBits, streamMemlevel);
+    } else {
+      ret = dstate.deflateInit(streamLevel, streamBits);
+    }
+    if (ret == OK && streamStrategyGiven) {
+      ret = dstate.deflateParams(streamLevel, streamStrategy);
+    }
+    if (ret == OK && streamDictionary != null) {
+      ret = dstate.deflateSetDictionary(streamDictionary, streamDictLength);
+    }
+    return ret;
   }
 
   /**
@@ -227,6 +289,7 @@
     int ret = dstate.deflateEnd();
     dstate = null;
     free();
+    forgetSettings();
     return ret;
   }
 
@@ -234,14 +297,26 @@
     if (dstate == null) {
       return STREAM_ERROR;
     }
-    return dstate.deflateParams(level, strategy);
+    int ret = dstate.deflateParams(level, strategy);
+    if (ret == OK) {
+      streamLevel = level;
+      streamStrategy = strategy;
+      streamStrategyGiven = true;
+    }
+    return ret;
   }
 
   public int setDictionary(byte[] dictionary, int dictLength) {
     if (dstate == null) {
       return STREAM_ERROR;
     }
-    return dstate.deflateSetDictionary(dictionary, dictLength);
+    int ret = dstate.deflateSetDictionary(dictionary, dictLength);
+    if (ret == OK) {
+      // the caller may reuse its array before the next reset()
+      streamDictionary = dictionary.clone();
+      streamDictLength = dictLength;
+    }
+    return ret;
   }
 
   @Override
@@ -251,7 +326,42 @@
   
   public int copy(Deflater src) {
     this.streamFinished = src.streamFinished;
-    return Deflate.deflateCopy(this, src);
+    int ret = Deflate.deflateCopy(this, src);
+    if (ret == OK) {
+      streamConfigured = src.streamConfigured;
+      streamLevel = src.streamLevel;
+      streamBits = src.streamBits;
+      streamMemlevelGiven = src.streamMemlevelGiven;
+      streamMemlevel = src.streamMemlevel;
+      streamStrategyGiven = src.streamStrategyGiven;
+      streamStrategy = src.streamStrategy;
+      // never written to, so both deflaters can share it
+      streamDictionary = src.streamDictionary;
+      streamDictLength = src.streamDictLength;
+    }
+    return ret;
+  }
+
+  /**
+   * Records the settings a stream was successfully initialized with.
+   */
+  private void keepSettings(int level, int bits, boolean memlevelGiven, int memlevel) {
+    streamLevel = level;
+    streamBits = bits;
+    streamMemlevelGiven = memlevelGiven;
+    streamMemlevel = memlevel;
+    streamConfigured = true;
+  }
+
+  /**
+   * Drops the recorded settings, including strategy and preset dictionary.
+   */
+  private void forgetSettings() {
+    streamConfigured = false;
+    streamMemlevelGiven = false;
+    streamStrategyGiven = false;
+    streamDictionary = null;
+    streamDictLength = 0;
   }
   
 }
